The add-money screen accepts any amount above 0, so a caller that needs a certain minimum top-up, or wants to cap one, cannot say so. Let callers pass optional float extras, "minAmount" and "maxAmount". An amount outside them must not go on to payment, on either route, and a minimum must still hold where only whole units are sent. The user should see the allowed range in the empty field and in the existing invalid-amount message. A maximum below the minimum is ignored. Launches without these extras must behave exactly as today.

The gate in startPayment asks two things of the input: that it is not blank and that it parses to a number above 0. Everything that passes goes on to PaymentActivity for category id 1003 or to the saved cards screen for every other id. Nothing in that gate depends on who opened the screen or why. A caller that is short by a known sum can hand over an "amount" extra, but that is only a value to read in, not a floor.

The need is therefore for the caller to state its bounds at launch. The intent already carries "currency", "amount" and "comingFrom", and prefillFromIntent is where they are read, so two more optional extras fit the way this screen is configured. I make them floats because "amount" is read with getFloatExtra, and a caller that already puts a float there can do the same for the limits. The keys become public constants so callers need not retype the strings.

I consider treating the existing "amount" as an implied minimum for launches that come from the payment screen. That would need no new extras, but it would change what present launches allow: someone who lowers a prefilled sum today can proceed, and would suddenly be stopped. Explicit extras leave every current launch alone, since an absent extra reads as 0 and 0 means no limit.

The check belongs in startPayment, ahead of the branch on category id, because both routes pass through that one condition. If I checked inside each branch, the rule would exist twice and could drift. Placing it after isValidAmount also means the text is known to parse, so the range check can call Double.parseDouble without its own exception handling.

Float extras compared with typed decimals have a trap. The float nearest to 49.99 widens to about 49.9900017, while the typed text "49.99" parses to the double 49.99, which is smaller. A plain comparison would refuse exactly the minimum the caller asked for. I avoid this by turning the float into its short decimal text and parsing that as a double, so the limit becomes 49.99 and the typed value equals it. Casting the input to float would also match, but it could round a typed 10.99999999 up to 11, which I do not want.

The second trap is the PaymentActivity route. The amount extra there is cast to int, so "49.99" is sent as 49. With a minimum of 49.99 the typed value would satisfy the check and yet a smaller sum would go out. For category id 1003 I round the minimum up to the next whole unit, here 50. Anything typed at or above 50 still truncates to at least 50, so the caller's floor holds, and the range shown to the user tells them what will really be accepted. The maximum needs no such step, because truncation can only lower the amount.

I leave the cast itself as it is. Sending a double would change the type of an extra that PaymentActivity probably reads as an int, and that screen is not part of this work. The only thing to do at that line is to have its comment say that the minimum is rounded because of it.

Bad limits need a defined outcome. A negative or zero value counts as no limit. A maximum below the minimum would refuse every amount and trap the user, so I drop the maximum and keep the minimum. I make that comparison before rounding the minimum up. If a caller asks for 10.20 to 10.80 on the whole-unit route, no whole amount fits, and it is better that nothing is accepted than that the maximum silently disappears.

Then there is feedback. afterTextChanged currently enables the button only for input that startPayment would accept. If I kept that rule strictly, someone typing 20 against a minimum of 100 would face a dead button and no explanation, because the toast appears only on a press. So I keep the enabling condition as it stands, an amount above 0, and let the press report the range. The comments in the text callbacks that promise full validation then stop being true, and I reword both.

For the wording I have the existing enterValidAmount string. A new sentence would need a new string resource and translations, so I append the range in parentheses, using figures and the usual comparison signs: a lower bound alone, an upper bound alone, or both joined by a dash. With no limits, the helper returns the resource string untouched, so the toast reads as it does now. The same range text becomes the hint of the empty field, and only when a limit exists, so the layout's own hint survives otherwise.

Take a launch with minAmount 100 and maxAmount 500 on the saved cards route. Under the present lines those extras are ignored: "20" is non-blank and above 0, so it proceeds, and so does "900". Under the new lines both stop at the condition and show the usual message followed by (100.00 - 500.00) in a locale that uses a point, while "100", "250.75" and "500" proceed. Without the extras, "20" and "900" still proceed.

Take minAmount 49.99 alone with category id 1003. Today "49.99" passes and 49 is sent. With the new lines the minimum becomes 50, so "49.99" is refused with the sign for at least and 50.00, while "50" and "50.40" pass and both send 50. On the other route the same launch accepts "49.99", because no rounding is applied there.

The limits are read first inside the intent check, ahead of the currency, so a failure in a later extra cannot leave them unset. They live in plain fields rather than in the view model, because the intent is read again whenever the screen is set up. The generated injection code refers to EcomAddMoneyActivity by name and as the type of a members injector; neither the name nor the injected field changes, so that keeps compiling.

A test should pin down the boundaries: equal to the minimum, just below it, equal to the maximum and just above it, with 49.99 as one of the limits to guard the float conversion. It should cover the rounding for category id 1003 and its absence for another id, a maximum below the minimum, and negative limits. Most of all it should launch without the extras and confirm that "0.01" still proceeds, that "0" still shows the plain message, and that the hint is left alone.

@@ -36,6 +36,22 @@
 
 public class EcomAddMoneyActivity extends EcomAddMoneyHiltActivity implements PaymentResultListener, TextWatcher {
 
+    /**
+     * Optional float extra with the smallest amount the user may add. If it is absent, zero or
+     * negative, any amount above 0 is large enough.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+
+    /**
+     * Optional float extra with the largest amount the user may add. If it is absent, zero,
+     * negative or below the minimum, there is no upper limit.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    // In both fields 0 means that the caller set no limit.
+    private double minAmount = 0;
+    private double maxAmount = 0;
+
     private AddMoneyViewModel viewModel;
 
     private AddMoneyBinding binding;
@@ -46,11 +62,14 @@
     /**
      * Uses the "currency" extra if present, and otherwise the stored user currency. For
      * payment-screen launches with an amount above 1, the input is prefilled with two decimals, so
-     * 12.5 shows "12.50". Any exception is printed, and whatever was set before it is kept.
+     * 12.5 shows "12.50". The optional amount limits are read here as well. Any exception is
+     * printed, and whatever was set before it is kept.
      */
     private void prefillFromIntent() {
         try {
             if (getIntent() != null) {
+                // The limits come first, so that a failure in a later extra cannot drop them.
+                readAmountLimits();
                 viewModel.currency = getIntent().hasExtra("currency") ? getIntent().getStringExtra("currency") : dependency.getCurrency();
                 if (getIntent().hasExtra("amount"))
                     viewModel.amount = getIntent().getFloatExtra("amount", 0);
@@ -91,9 +110,10 @@
     }
 
     private void startPayment(View view) {
-        // The input proceeds only if it is non-blank and parses to a number above 0; "0", "-3" and
-        // "abc" all show the toast.
-        if (!TextUtils.isEmpty(binding.amountInput.getText().toString().trim()) && isValidAmount(binding.amountInput.getText().toString().trim())) {
+        // The input proceeds only if it is non-blank, parses to a number above 0 and lies within
+        // the caller's limits; "0", "-3", "abc" and amounts out of range all show the toast.
+        if (!TextUtils.isEmpty(binding.amountInput.getText().toString().trim()) && isValidAmount(binding.amountInput.getText().toString().trim())
+                && isWithinLimits(binding.amountInput.getText().toString().trim())) {
 
             // Category id 1003 goes to PaymentActivity; every other id goes to the saved cards
             // screen.
@@ -108,7 +128,8 @@
                 intent.putExtra("name", dependency.getFullName());
                 intent.putExtra("currency", dependency.getCurrency());
                 intent.putExtra("userId", dependency.getUserId());
-                // The cast truncates the amount, so an input of "49.99" is sent as 49.
+                // The cast truncates the amount, so an input of "49.99" is sent as 49. This is why
+                // readAmountLimits rounds the minimum up for this category id.
                 intent.putExtra("amount", (int) Double.parseDouble(binding.amountInput.getText().toString().trim()));
                 startActivityForResult(intent, 124);
             } else {
@@ -122,7 +143,7 @@
                 startActivityForResult(intent, 120);
             }
         } else
-            Toast.makeText(EcomAddMoneyActivity.this, getResources().getString(R.string.enterValidAmount), Toast.LENGTH_SHORT).show();
+            Toast.makeText(EcomAddMoneyActivity.this, getInvalidAmountMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +221,73 @@
     }
 
     /**
+     * Reads the optional limits from the intent and, if there are any, shows them as the hint of
+     * the empty input.
+     */
+    private void readAmountLimits() {
+        minAmount = readLimit(EXTRA_MIN_AMOUNT);
+        maxAmount = readLimit(EXTRA_MAX_AMOUNT);
+        // A maximum below the minimum would reject every amount, so only the minimum is kept.
+        if (maxAmount > 0 && maxAmount < minAmount)
+            maxAmount = 0;
+        // PaymentActivity is sent whole units only, so a minimum of 49.99 has to become 50;
+        // otherwise "49.99" would be accepted here and sent as 49.
+        if (dependency.getCategoryId() == 1003)
+            minAmount = Math.ceil(minAmount);
+        if (hasLimits())
+            binding.amountInput.setHint(getLimitsText());
+    }
+
+    /**
+     * Returns the limit stored under the given extra, or 0 if it is absent or not above 0. The
+     * float goes through its decimal text, because widening 49.99f directly gives slightly more
+     * than 49.99 and a typed "49.99" would then fall below it.
+     */
+    private double readLimit(String name) {
+        float limit = getIntent().getFloatExtra(name, 0);
+        return limit > 0 ? Double.parseDouble(String.valueOf(limit)) : 0;
+    }
+
+    private boolean hasLimits() {
+        return minAmount > 0 || maxAmount > 0;
+    }
+
+    /**
+     * Returns true if the amount lies within the caller's limits, both ends included. The text
+     * must already have passed isValidAmount.
+     */
+    private boolean isWithinLimits(String val) {
+        double amount = Double.parseDouble(val);
+        if (minAmount > 0 && amount < minAmount)
+            return false;
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
+    /**
+     * Describes the limits with figures and signs only, so the text needs no translation. Call it
+     * only when hasLimits returns true.
+     */
+    private String getLimitsText() {
+        // Only a minimum: "greater than or equal to" sign.
+        if (maxAmount <= 0)
+            return String.format("\u2265 %.2f", minAmount);
+        // Only a maximum: "less than or equal to" sign.
+        if (minAmount <= 0)
+            return String.format("\u2264 %.2f", maxAmount);
+        return String.format("%.2f - %.2f", minAmount, maxAmount);
+    }
+
+    /**
+     * Returns the usual message for a rejected amount, followed by the limits if there are any.
+     */
+    private String getInvalidAmountMessage() {
+        String message = getResources().getString(R.string.enterValidAmount);
+        if (hasLimits())
+            message = String.format("%s (%s)", message, getLimitsText());
+        return message;
+    }
+
+    /**
      * The emitted value is ignored; any close event ends the screen.
      */
     private void closeOnResult(Boolean close) {
@@ -213,7 +301,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The before and during callbacks check only for blank text; afterTextChanged runs last
-        // and applies the full validation.
+        // and also requires a number above 0.
         binding.addButton.setEnabled(!charSequence.toString().trim().isEmpty());
     }
 
@@ -224,7 +312,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enables the button only for input that startPayment would also accept.
+        // Enables the button for any amount above 0. An amount outside the caller's limits leaves
+        // it enabled on purpose: startPayment rejects it and shows the limits, while a disabled
+        // button would give no reason.
         binding.addButton.setEnabled(!editable.toString().trim().isEmpty() && isValidAmount(editable.toString().trim()));
     }
 
